The home-feed tests never show that a failed load can recover. The no-network case taps Retry only while the server is still down, so it proves the retry fails again, never that it fills the list once the network is back.

Paging is also checked only by item counts and one end mid. A second page that repeated posts from the first, a refresh that duplicated posts already shown, or an append that reordered the first page would all still pass.

I want recovery covered on the follow page, and paging and refresh checked for overlap and for a stable first page.

Right now failedLoadShowsNoNetworkAndRetryLoadsAgain clears the active network info and stops the server. It then starts the follow page, waits until "Network unavailable" shows with the loading view visible, and taps "Retry". It checks that the status left STATUS_IDLE, then waits for the second failure to settle. The finally block restarts the server on Host.port. Nothing in the class ever taps Retry while the server is reachable. The part of Retry a user cares about, the list filling once the connection comes back, is not exercised at all.

The paging checks are loose in a similar way. In the follow test, the drag gesture is followed by a wait for size 12 and a check that mids(follow).get(11) is "3401". Suppose the second request answered with the same six posts as the first, or the adapter reshuffled the first page while appending. The size would still be 12 and the last element could still be 3401 in several broken shapes. The hot test is looser still. After the load-more click it waits for twelve mids and STATUS_IDLE, and then checks nothing about which twelve they are. Its name promises paging by since_id, and a page overlapping the one before is exactly the paging bug that matters.

The refresh on reselect has the same gap. The wait confirms "3499" is at index 0 and nothing else. A refresh that prepended the whole fresh first page on top of the already-loaded list would satisfy that wait while showing duplicate posts.

So I want one new test that covers the recovery path, and a few sharper checks on the existing paging and refresh paths. The recovery test is the larger part and must not disturb the existing failure test. That test pins something different: a retry that fails ends cleanly and leaves no request running. I leave it as it is and add retryAfterNetworkReturnsFillsFollowFeed next to it.

The new test has to put back both things the failure test takes away. The server side is simple, because the existing test already calls Host.server().stop() and Host.server().start(Host.port), so stop-then-start is known to work. For the network side, I read cm.getActiveNetworkInfo() before setting it to null and hand that same object back later. I could build a fresh NetworkInfo through a Robolectric shadow factory instead. But the factory's signature varies between Robolectric versions, and restoring the original object gives back exactly what was active before the test cleared it. It needs no new import either, since android.net.NetworkInfo can be written fully qualified, the way the file already writes ConnectivityManager.

Restarting the server mid-test creates a small trap for the finally block. The existing pattern restarts unconditionally. If my test already restarted the server before tapping Retry, a second start on the same port might fail or misbehave. I don't want to depend on how the server handles that. I keep a boolean, running, set right after the restart, and start the server in finally only if it is still false. That keeps the guarantee the existing comment gives, that later tests find the server running even when an assertion fails early.

For the first phase, the new test waits for the same condition the failure test uses: "Network unavailable" found and the loading view visible. The failure state is then established the same way, and only after that does the test restore network and server and tap "Retry". The success wait asks for a non-empty adapter and STATUS_IDLE together, so the later assertions do not race an append still in flight. Then it checks that mids(follow) equals 3412, 3411, 3410, 3409, 3408, 3407. That is the first page the follow test already expects on a normal start, so a recovered load should look identical to an unbroken one. It also checks that isListEmpty() is now false, and that Host.texts(activity) contains the same headline the follow test looks for, which proves the posts are actually on screen.

The follow test and the new test both drive the follow page, but only the follow test drags. The drag loop is twenty lines of MotionEvent bookkeeping sitting in the middle of an assertion sequence, so I still pull it out into a static dragUp(Host, View) helper. The helper sits beside waitFor, find and mids and keeps the existing comment about downTime t, the 50-pixel steps from 1150 to 200, the twenty moves at t+50 through t+1000, the UP at t+1100 and the 16 ms idle. The follow test then reads as one line, dragUp(host, follow.recyclerView), under its unchanged "A person drags the list up" comment. recyclerView was already assigned to a plain View, so passing it as View changes nothing.

For the overlap checks I add a second small helper, distinct(List<String>). It compares the size of a HashSet built from the mids with the size of the list, which needs one new import, java.util.HashSet. I prefer a set comparison to asserting the full twelve-element sequence. The tests only state three things about the second page: it has six posts, it is older than min_id, and 3401 ends it. Spelling out 3406 through 3402 would claim more than the lines show. Distinctness plus a stable prefix is the property that actually defines correct paging.

To make the prefix check readable, the literal first-page list in the follow test becomes a local, firstPage, used both for the initial assertion and after the drag. For the hot page I capture new ArrayList<>(mids(hot)) right after the wait for six. A copy is needed because mids builds a new list each call, and I want the values as they were before the load-more click. After the wait for twelve I assert that mids(hot).subList(0, 6) equals that copy. The hot list has a card of type 14 at adapter index 0, but mids skips non-MBlogCardInfo items, so the prefix comparison is over mids only and the card does not shift it.

Two examples show the difference. Suppose the second follow page wrongly repeated the first. Today the adapter holds twelve items, index 11 is 3407, and the test fails only on the 3401 check. If the repeat were in some other arrangement ending in 3401, it would pass. With the new lines, distinct returns false whenever any mid repeats, whatever the order. Now the hot page: today twelve mids with six of them repeated pass silently. With the new lines, a HashSet of size 6 against a list of size 12 fails the check.

After the reselect refresh, I add distinct(mids(follow)) once the "3499" wait succeeds. I deliberately make no claim about the list size afterwards. A refresh may either replace the list with a fresh first page or prepend new posts, and the code I can read does not say which. Both correct behaviours leave every mid unique, and both broken ones I worry about do not.

Edge cases: subList(0, 6) is safe because each prefix check runs only after a wait that guarantees twelve mids. The follow test's Arrays.asList local is fixed-size, but it is only read, never modified. The new test calls page(activity) right after start, as the failure test does, so the home tab is showing a MainFeedFragment as that helper requires. If Retry somehow isn't found because the failure view never appeared, the first wait has already failed with a clear assertTrue before the null dereference could happen.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +112,30 @@
      */
     static JSONObject store() {
         return ReflectionHelpers.getField(Host.server(), "store");
+    }
+
+    /**
+     * True when no mid occurs twice. Pages that overlap, or a refresh that brings back posts already
+     * shown, make it false.
+     */
+    static boolean distinct(List<String> mids) {
+        return new HashSet<>(mids).size() == mids.size();
+    }
+
+    /**
+     * Drags the list up as a person would. All events share downTime t. Each MOVE's event time
+     * grows with the distance travelled: y runs from 1150 to 200 in 50-pixel steps, giving 20 moves
+     * at t+50 through t+1000, and the UP comes at t+1100. The 16 ms idle after each move lets the
+     * list scroll and reach its load-more point.
+     */
+    static void dragUp(Host host, View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
+        for (int y = 1150; y >= 200; y -= 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + (1200 - y), MotionEvent.ACTION_MOVE, 500, y, 0));
+            host.idle(Duration.ofMillis(16));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 200, 0));
     }
 
     @Test
@@ -170,7 +195,8 @@
         // answers.
         assertTrue(follow.isListEmpty());
         assertTrue(waitFor(host, () -> follow.feedAdapter.mItems.size() > 0));
-        assertEquals(Arrays.asList("3412", "3411", "3410", "3409", "3408", "3407"), mids(follow));
+        List<String> firstPage = Arrays.asList("3412", "3411", "3410", "3409", "3408", "3407");
+        assertEquals(firstPage, mids(follow));
         List<Integer> types = new ArrayList<>();
         for (Object o : follow.feedAdapter.mItems) {
             types.add(((BaseCardInfo) o).getCardType());
@@ -180,21 +206,13 @@
         assertTrue(Host.texts(activity).contains("城市书展今日开幕"));
 
         // A person drags the list up: near its end the next page (older than min_id) is appended.
-        View list = follow.recyclerView;
-        // All events share downTime t. Each MOVE's event time grows with the distance travelled: y
-        // runs from 1150 to 200 in 50-pixel steps, giving 20 moves at t+50 through t+1000, and the
-        // UP comes at t+1100. The 16 ms idle after each move lets the list scroll and reach its
-        // load-more point.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
-        for (int y = 1150; y >= 200; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + (1200 - y), MotionEvent.ACTION_MOVE, 500, y, 0));
-            host.idle(Duration.ofMillis(16));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 200, 0));
+        dragUp(host, follow.recyclerView);
         // A second page of six makes twelve items, and the oldest post, 3401, ends the list.
         assertTrue(waitFor(host, () -> follow.feedAdapter.mItems.size() == 12));
         assertEquals("3401", mids(follow).get(11));
+        // Appending leaves the first page where it was, and no post of it comes back in the second.
+        assertEquals(firstPage, mids(follow).subList(0, 6));
+        assertTrue(distinct(mids(follow)));
 
         // A new post in a followed topic; reselecting the home tab refreshes: it comes on top.
         JSONObject post = new JSONObject();
@@ -209,6 +227,8 @@
         // Tapping the already-selected home tab counts as a reselect, which refreshes the list and
         // puts 3499 first.
         assertTrue(waitFor(host, () -> "3499".equals(mids(follow).get(0))));
+        // The refresh shows each post once: posts already in the list are not added a second time.
+        assertTrue(distinct(mids(follow)));
     }
 
     @Test
@@ -224,11 +244,16 @@
         // setup.
         assertFalse(hot.isListEmpty());
         assertTrue(waitFor(host, () -> mids(hot).size() == 6));
+        // Copied, since mids builds a new list on each call.
+        List<String> firstPage = new ArrayList<>(mids(hot));
         assertEquals(14, ((BaseCardInfo) hot.feedAdapter.mItems.get(0)).getCardType());
         hot.feedList.getLoadMoreView().performClick();
         // The wait also requires STATUS_IDLE, so the newIntent below does not overlap a page load
         // that is still running.
         assertTrue(waitFor(host, () -> mids(hot).size() == 12 && hot.feedList.listStatus == BaseFeedList.STATUS_IDLE));
+        // The second page follows the first without overlapping it, and the first keeps its order.
+        assertEquals(firstPage, mids(hot).subList(0, 6));
+        assertTrue(distinct(mids(hot)));
 
         // A link naming a topic refreshes the hot page: that topic's card comes on top.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xianzhi://home?page=hot&cardids=2402")));
@@ -270,4 +295,36 @@
             Host.server().start(Host.port);
         }
     }
+
+    @Test
+    public void retryAfterNetworkReturnsFillsFollowFeed() throws Exception {
+        // The same failure as above, but the network and the server come back before Retry is tapped.
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) host.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so the same active network can be given back later.
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Host.server().stop();
+        boolean running = false;
+        try {
+            MainTabActivity activity = start(host, "xianzhi://home?page=follow");
+            MainFeedFragment follow = page(activity);
+            assertTrue(waitFor(host, () -> find(follow.feedList, "Network unavailable") != null
+                    && follow.feedList.getLoadingView().getVisibility() == View.VISIBLE));
+            Host.server().start(Host.port);
+            running = true;
+            org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+            find(follow.feedList, "Retry").performClick();
+            // This time the reload reaches the server: the first page arrives as on a normal start.
+            assertTrue(waitFor(host, () -> follow.feedAdapter.mItems.size() > 0
+                    && follow.feedList.listStatus == BaseFeedList.STATUS_IDLE));
+            assertEquals(Arrays.asList("3412", "3411", "3410", "3409", "3408", "3407"), mids(follow));
+            assertFalse(follow.isListEmpty());
+            assertTrue(Host.texts(activity).contains("城市书展今日开幕"));
+        } finally {
+            // Started here only if an assertion failed before the restart above.
+            if (!running) {
+                Host.server().start(Host.port);
+            }
+        }
+    }
 }
